A routing key can be turned into text ("A$B$$$" for interactionId A and clientId B), but nothing turns that text back into a key. Anyone who keeps a key as a string, for example in configuration, a log line or a test fixture, has to split it by hand and call five setters in the right order. That duplicates the field order in every such place. Keys should be buildable directly from their text form and from five values at once, with clear rejection of text that does not have exactly five fields. Existing callers must keep working unchanged.

The key class holds five string fields: interactionId, clientId, clientReference, refToInteractionId and refToClientId. Its whole identity is the text produced by toString, which writes the five fields in a fixed order joined by the "$" delimiter and writes an empty string for any null field. Both equals and hashCode work on that text, so two keys are the same exactly when their text is the same.

The class is one-way. The only way to build a key is the implicit no-arg constructor followed by the setters, and the text form has no inverse. The program's locator builds keys from XML entry nodes field by field, and also from five loose values with null replaced by BLANK, always through setters. Whoever holds a key's text has no way to get the key back without knowing the field order and splitting on the delimiter, and that knowledge then lives outside the one class that owns it.

I want two things. The first is a constructor that takes all five values in the same order toString uses. The second is a static valueOf that takes the key text and returns the matching key. I prefer valueOf to a constructor that takes a String, because a one-string constructor would read as "set the interactionId" rather than "parse". valueOf also matches the platform's usual name for parsing a value from its text form.

Adding any constructor removes the compiler's implicit default constructor. The locator calls new CSFMessageChannelKey() and then the setters, so I have to declare the no-arg constructor explicitly and keep it public. Without that, the existing code stops compiling. The setters stay as they are.

The parsing has one trap. String.split takes a regular expression, and "$" is an end-of-input anchor in regex, so splitting on DELIM as it stands would not split at all. I will quote the delimiter with Pattern.quote. That way the parse keeps using the DELIM constant and cannot drift from toString, instead of relying on a hand-escaped "\\$" literal. This needs an import of java.util.regex.Pattern.

The second trap is trailing empty fields. With the default limit, split drops trailing empty strings. The example from the class comment, "A$B$$$", would split into just ["A", "B"] and be rejected, although it is a perfectly valid key. With a limit of -1, split keeps them and gives ["A", "B", "", "", ""], which is five fields. Likewise "$$$$", the text of a key with every field unset, gives five empty strings.

I will add a FIELD_COUNT constant of 5 and require exactly that many parts. "A$B" gives two parts and "A$B$C$D$E$F" gives six, and both get an IllegalArgumentException that quotes the offending text. A null argument gets the same exception type, not a bare NullPointerException from split, so a caller only has one failure to handle. I put the constant next to DELIM and update the DELIM comment to say that the text is read back by valueOf.

Empty parts become empty strings on the key, not null. That is consistent with the class as it is, because toString renders null and BLANK alike, and the equals comment already says a null field and a blank field compare equal. So for any key k whose values contain no "$", valueOf(k.toString()) equals k. For any text with exactly five fields, valueOf(text).toString() returns the same text. The locator's second path already stores BLANK rather than null, so a parsed key has the same shape as the keys it builds.

One case cannot be fixed without changing the key text itself. A field value that contains "$" makes toString produce more than five parts, and that text cannot be read back. I will not escape the delimiter. Escaping would change the text, and therefore the equality and hash, of every existing key whose values contain a "$". Any code holding such keys as strings would then stop matching. Rejecting such text with an exception is the honest behaviour, and the javadoc on valueOf says so. I also extend the toString comment: changing the field order now also changes the text that valueOf accepts.

The class javadoc gets a sentence saying that a key can be built from five values or read back from its text. Someone reading the class then learns that the text form is a supported way in, not just debug output.

A test should check several things. valueOf("A$B$$$") yields a key equal to one built with setInteractionId("A") and setClientId("B"), and its toString is "A$B$$$". valueOf("$$$$") equals a fresh no-arg key. Five-field text round-trips through toString unchanged. The five-argument constructor puts each value in the right position, for example "1$2$3$4$5". "A$B", "A$B$C$D$E$F" and null each throw IllegalArgumentException. A value containing "$", once rendered, is rejected when read back.

@@ -1,16 +1,26 @@
 package com.ixvivan.spine.csf.channel;
+
+import java.util.regex.Pattern;
 
 /**
  * This object provides the key for any value held in the Routing resource.
+ * A key can be built from its five values at once, or read back from the text
+ * that toString produces.
  *
  */
 public class CSFMessageChannelKey {
 
 	/**
 	 * Separates the five fields in toString, and equals and hashCode compare that string. For
-	 * example, interactionId "A" and clientId "B" with the rest null give "A$B$$$".
+	 * example, interactionId "A" and clientId "B" with the rest null give "A$B$$$". The same
+	 * text is read back by valueOf.
 	 */
 	private static final String DELIM = "$";
+
+	/**
+	 * Number of fields in the key text, one more than the number of delimiters.
+	 */
+	private static final int FIELD_COUNT = 5;
 	
 	public static final String BLANK = "";
 	
@@ -23,6 +33,30 @@
 	private String refToInteractionId; 
 
 	private String refToClientId; 
+
+	/**
+	 * Creates a key with every field unset. The fields are then filled in through the setters.
+	 */
+	public CSFMessageChannelKey() {
+	}
+
+	/**
+	 * Creates a key with all five fields set at once, in the same order toString writes them.
+	 *
+	 * @param interactionId the interactionId to set
+	 * @param clientId the clientId to set
+	 * @param clientReference the clientReference to set
+	 * @param refToInteractionId the refToInteractionId to set
+	 * @param refToClientId the refToClientId to set
+	 */
+	public CSFMessageChannelKey(String interactionId, String clientId, String clientReference,
+			String refToInteractionId, String refToClientId) {
+		this.interactionId = interactionId;
+		this.clientId = clientId;
+		this.clientReference = clientReference;
+		this.refToInteractionId = refToInteractionId;
+		this.refToClientId = refToClientId;
+	}
 
 	/**
 	 * @see Object#equals(Object)
@@ -45,7 +79,8 @@
 	 * @see Object#toString()
 	 */
 	public String toString() {
-		// The field order fixes the key text. Changing it changes every key's equality and hash.
+		// The field order fixes the key text. Changing it changes every key's equality and hash,
+		// and the text that valueOf accepts.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(interactionId != null ? interactionId : BLANK);
 		buffer.append(DELIM);
@@ -57,6 +92,27 @@
 		buffer.append(DELIM);
 		buffer.append(refToClientId != null ? refToClientId : BLANK);
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds a key from the text produced by toString. Empty fields become BLANK, which
+	 * compares the same as an unset field. The text must hold exactly five fields; a field
+	 * value that itself contains the delimiter cannot be read back.
+	 *
+	 * @param text the key text, such as "A$B$$$"
+	 * @return the key whose toString equals the given text
+	 * @throws IllegalArgumentException if text is null or does not hold five fields
+	 */
+	public static CSFMessageChannelKey valueOf(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Key text must not be null");
+		}
+		String[] fields = text.split(Pattern.quote(DELIM), -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Key text must hold " + FIELD_COUNT
+					+ " fields separated by '" + DELIM + "': " + text);
+		}
+		return new CSFMessageChannelKey(fields[0], fields[1], fields[2], fields[3], fields[4]);
 	}
 
 	/**
